The guard screen cannot tell whether the guard mode and stay-home flag it shows belong to the device that is selected now. When the selection goes away, or moves to a device with an empty or tracker-type state, the previous device's values simply stay, so an alarm from one device can appear to belong to another. The view model should let the UI observe whether these values describe the selected device and, if not, whether nothing is selected, the device has an empty state, or it is a tracker. The existing guard and stay-home values must behave as they do today.

Today applyState writes to guardInternal and stayHomeInternal only when the state is StateSelected and the device's own state is DeviceStateImpl. StateIdle, StateUndefined and StateEmpty all produce Unit, and so do DeviceStateEmpty and DeviceStateTracker. The KDoc says this is deliberate: the LiveData keeps the previous device's values until a DeviceStateImpl arrives. The trouble is that nothing tells an observer that the values have become stale, because an ignored state leaves no trace at all.

Take a device whose guard is Guard.ALARM and whose stayHome is true. The view model publishes ItemGuard(true, true) and true. If the user then selects a device whose state is DeviceStateEmpty, applyState does nothing, and the UI still holds ItemGuard(true, true) while another device is selected. The same happens with a tracker, where the wait for a DeviceStateImpl may never end as long as that device stays selected. For a guard screen, showing an alarm or an armed mode on the wrong device is a serious confusion.

The obvious alternative is to reset both values to the defaults from init whenever a state is ignored. I decide against it for two reasons. ItemGuard(false, false) is also exactly what a disarmed device produces, so a reset would claim that a device is disarmed when its guard mode is simply not known. It would also change what guard and stayHome deliver today, and FragmentControlBinding already takes this view model, so its layout probably relies on them. Keeping the values and publishing their standing separately avoids both problems.

A plain Boolean would be enough to say that the values are stale, but it would throw away a distinction that applyState already makes through its branches. The UI probably wants to treat the cases differently: hide the guard controls for a tracker, show some kind of waiting state for an empty device state, and show neither when no device is selected. So I add a small nested enum, Availability, with NOT_SELECTED, NO_STATE, TRACKER and CURRENT, and expose it as LiveData in the same private-mutable, public-read-only pairing that stayHome uses. The three states without a selected device share NOT_SELECTED, because the present code gives them one common branch and I see no reason to separate them here.

With this in place, the example runs differently. The alarmed device gives ItemGuard(true, true), stayHome true and availability CURRENT. Selecting the device with DeviceStateEmpty leaves guard and stayHome alone and moves availability to NO_STATE; selecting a tracker gives TRACKER, and StateIdle gives NOT_SELECTED. When a DeviceStateImpl with Guard.DISARMED and stayHome false arrives later, guard becomes ItemGuard(false, false), stayHome becomes false, and availability returns to CURRENT.

The order of the writes matters, because MutableLiveData notifies active observers as soon as its value is set. If CURRENT were published first, an observer reacting to it could read the previous device's guard. I therefore make the when expression the right-hand side of the assignment to availabilityInternal. The DeviceStateImpl branch sets guard and stayHome and only then yields CURRENT, so the new standing is always published last. This form also keeps when in expression position, so the compiler continues to demand a branch for every state, as it does now.

Before the first emission there is no known selection, so init sets availability to NOT_SELECTED next to the other defaults and ahead of listenState. Observers thus get a defined value immediately, even if the stream is slow to emit. The KDoc on applyState and the closing sentence of the header comment have to mention the new value, since both describe what happens to ignored states.

A test should drive the interactor's state stream through a DeviceStateImpl with an alarm, then through each ignored state, and check that guard and stayHome keep their values while availability takes the matching constant. It should also pin the initial NOT_SELECTED, and it should read guard from inside an availability observer to confirm that CURRENT never arrives ahead of the new device's values. Moving straight between two devices that both have DeviceStateImpl deserves a case too: availability stays CURRENT there and guard carries the change.

@@ -2,7 +2,8 @@
  * Mirrors the selected device's guard mode and stay-home flag into LiveData for the UI. The
  * constructor sets defaults (not armed, no alarm, stay-home off) and then subscribes to the
  * interactor's state stream, delivered on uiScheduler. Only a selected device whose state is
- * DeviceStateImpl changes the values. Any other state leaves the last values in place.
+ * DeviceStateImpl changes the values. Any other state leaves the last values in place, and
+ * availability, initially NOT_SELECTED, tells the UI whether they describe the selected device.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -32,9 +33,16 @@
     private val stayHomeInternal = MutableLiveData<Boolean>()
     val stayHome: LiveData<Boolean> = stayHomeInternal
 
+    /** Tells whether [guard] and [stayHome] describe the selected device and, if not, why. */
+    enum class Availability { NOT_SELECTED, NO_STATE, TRACKER, CURRENT }
+
+    private val availabilityInternal = MutableLiveData<Availability>()
+    val availability: LiveData<Availability> = availabilityInternal
+
     init {
         guardInternal.value = ItemGuard(false, false)
         stayHomeInternal.value = false
+        availabilityInternal.value = Availability.NOT_SELECTED
         listenState()
     }
 
@@ -47,20 +55,25 @@
     }
 
     /**
-     * Idle, undefined, empty and tracker-type states are ignored rather than reset, so the
-     * LiveData keeps the previous device's values until a DeviceStateImpl arrives.
+     * Idle, undefined, empty and tracker-type states do not reset guard and stayHome, which keep
+     * the previous device's values until a DeviceStateImpl arrives. They only change availability.
+     * Availability is published last, so an observer that sees CURRENT reads the new values.
      */
-    private fun applyState(state: State) = when(state) {
-        is StateIdle, is StateUndefined, is StateEmpty -> Unit
-        is StateSelected -> when (val deviceState = state.device.state) {
-            is DeviceStateEmpty, is DeviceStateTracker -> Unit
-            is DeviceStateImpl -> {
-                // The first flag is true for every guard value except DISARMED, ALARM included,
-                // and the second only for ALARM; e.g. ALARM gives ItemGuard(true, true), DISARMED
-                // gives ItemGuard(false, false).
-                guardInternal.value = ItemGuard(deviceState.guard != Guard.DISARMED,
-                        deviceState.guard == Guard.ALARM)
-                stayHomeInternal.value = deviceState.stayHome
+    private fun applyState(state: State) {
+        availabilityInternal.value = when(state) {
+            is StateIdle, is StateUndefined, is StateEmpty -> Availability.NOT_SELECTED
+            is StateSelected -> when (val deviceState = state.device.state) {
+                is DeviceStateEmpty -> Availability.NO_STATE
+                is DeviceStateTracker -> Availability.TRACKER
+                is DeviceStateImpl -> {
+                    // The first flag is true for every guard value except DISARMED, ALARM included,
+                    // and the second only for ALARM; e.g. ALARM gives ItemGuard(true, true),
+                    // DISARMED gives ItemGuard(false, false).
+                    guardInternal.value = ItemGuard(deviceState.guard != Guard.DISARMED,
+                            deviceState.guard == Guard.ALARM)
+                    stayHomeInternal.value = deviceState.stayHome
+                    Availability.CURRENT
+                }
             }
         }
     }
